Order-history search pages that fail are handled differently depending on how they fail. If the connection drops while the first page's body is being read, the user gets no failure screen and no error event is sent, yet the screen is tagged as if the page had loaded. A later page with no body is tagged as a view too, while one with malformed JSON is not. If hiding the dialog or stopping the refresh throws, pagination stays marked as loading. Every missing, unreadable or unparsable page should get the same failure handling, later failed pages should not be tagged, and the loading flag must always clear.

The callback has one method that knows what a failed page means, onFailure, and the header comment says that failures of any kind go through it. The code in onResponse does not keep that promise. I count four ways for a response to go wrong there, and each one ends differently, so I want to settle which of them are real failures and then give those a single route.

The clearest case is the IOException catch around the body read. It sets loadingPagination to false, prints the trace and falls through to the tagging block. Nothing calls onFailure, so progressBar is not hidden on that path, and on page 1 neither the error events nor the failure screen happen. A connection that drops halfway through the body is still a failed request from the user's point of view, and it deserves the same treatment as one that fails before the response arrives.

Take pageNumber 1 with a body whose string() call throws an IOException. Under the present lines historyModel stays null, the totalCount condition is false, and tagScreenToFB is called for "Order History" with a map that holds only an empty order_history entry. The user probably looks at an empty list with no explanation, while analytics records an ordinary screen view. Under the new lines the same exception reaches onFailure(call, e) and the method returns, so page 1 gets its error events, its failure screen and the tag that onFailure sends itself.

The null-body branch has a milder form of the same problem. It does call onFailure, but then it returns only when pageNumber is 1. With pageNumber 3 and a null body, the present code resets the UI as a failure and then continues to the tagging block, where it sends an "Order History" tag with an empty order_history map. With the new lines, pageNumber 3 stops after onFailure and sends no tag.

That second example also shows why I treat the later-page tag as a mistake and not as a rule to preserve. A later page with malformed JSON lands in the generic catch, which calls onFailure and returns without tagging. Two failures that look the same to the user therefore produce different analytics. I could make them agree by tagging both, but a tag for a page that never appeared says nothing useful, so I follow the behaviour of the parse error.

The fourth case is the outer catch. It covers hideDialog and setRefreshing, and its own comment admits that it returns without clearing loadingPagination. The flag is presumably what the fragment checks before it asks for another page, although that still has to be confirmed in the fragment. If it is, an exception from a dialog call leaves pagination blocked after the response has already arrived.

I do not want to send that case through onFailure. An exception from hideDialog says nothing about the response, and it most likely means that the screen is going away. Opening a failure screen at that moment would be worse than today's silent return. So the silent return stays, and the only thing that changes is that loadingPagination is cleared before either view call runs.

Clearing the flag first also removes some repetition. At present the success branch, the no-order branch and both inner catches each set loadingPagination to false, and the one path that forgets it is the one that hurts. A single assignment at the start of the try covers all of them. In the success branch the flag is already cleared before setData runs, so setData still sees the same value as it does now.

The same ordering problem sits at the top of onFailure, where hideDialog runs before loadingPagination is cleared. If the dialog call throws there, the flag is left set as well. I swap the two statements and leave the rest of the sequence as it is. I considered guarding each view call separately so that the remaining work always runs, but that would let a failure screen open even when the view calls throw, which is a larger change in behaviour than this problem calls for.

For onResponse itself, the smallest fix would be to call onFailure in the IOException catch and to drop the page check in the null-body branch. I prefer to flatten the method slightly, because the nesting is what hides the gaps. The outer try shrinks to the flag, the dialog and the refresh. The null body is checked next and returns early. The read, the parse and the display then share one try with one catch. IOException is an Exception, so the separate catch has no purpose once both do the same thing.

That try becomes an expression whose value is the parsed model, which means that the tagging block can only be reached with a model in hand. The count logic can then read totalCount once into a local and compare it with zero, without a null check on the model itself. The result is the same as before for a parsed page: a totalCount of 7 gives orders_quantity 7, and a zero or missing count leaves the map empty.

Some behaviour has to stay exactly where it is. A parsed response whose status is absent or not successful is an answer from the server and not a failed request, so it keeps hiding progressBar, showing the no_order toast and being tagged. A successful status with a null payload still throws at payload!! and still ends in onFailure. The text "Server error" for a null body also stays. The fragment enqueues this callback with itself, mCurrentPage and start_time, and the constructor does not change, so that call is unaffected.

A few differences are visible from outside. A read failure on page 1 now produces error events and the failure screen, and its tag comes from onFailure, not from the tagging block. A read failure on a later page now hides progressBar and mtvProductEnd through onFailure. Later pages that fail with a null body or a read error no longer add a screen tag. The comments that describe the old split, including the header, need to say this as well.

A test should pin the outcomes by failure type and page number. With a body that throws IOException on read, page 1 should open the failure screen and tag once, and page 2 should tag nothing and hide progressBar. A null body on page 2 should also tag nothing. With hideDialog made to throw, loadingPagination should be false after both onResponse and onFailure. One parsed page with a totalCount of 7 and one with an unsuccessful status should guard the paths that are meant to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response for a page of order-history search results on
  * FragmentOrderHistoryDev. It parses the body with Gson into OrderHistoryModel and hands the
- * payload to setData. Failures of any kind go through onFailure, which clears the loading UI. On
- * page 1, onFailure also reports error events to both analytics handlers and opens the failure
- * screen. Unlike FilterDataCallback, it hides the dialog before parsing and drops tagging and
- * outer-catch exceptions without printing them.
+ * payload to setData. A body that is missing, cannot be read or cannot be parsed goes through
+ * onFailure, which clears the loading UI. On page 1, onFailure also reports error events to both
+ * analytics handlers, opens the failure screen and tags it. A later page that fails is not tagged.
+ * Unlike FilterDataCallback, it hides the dialog before parsing and drops exceptions from tagging
+ * and from the dialog and refresh calls in onResponse without printing them.
  */
 package com.nornefen.cyvobex.ui.orderhistory
 
@@ -25,57 +26,52 @@
 import java.io.IOException
 
 /**
- * pageNumber 1 is the only value that triggers error events and the failure screen. startTime is
- * passed unchanged to screen tagging.
+ * pageNumber 1 is the only value that triggers error events and the failure screen, and the only
+ * one that is tagged when the page fails. startTime is passed unchanged to screen tagging.
  */
 class FilterSearchDataCallback(val orderHistory: FragmentOrderHistoryDev,private val pageNumber: Int,private val startTime:Long): Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        var historyModel: OrderHistoryModel? = null
         try {
+            // The request is over whatever the response holds, so the flag is cleared before any
+            // view call that could throw.
+            orderHistory.loadingPagination = false
             // The dialog is hidden before the body is read, so it is gone even on the paths that
             // return early.
             orderHistory.hideDialog()
             orderHistory.mSwipeRefresh?.setRefreshing(false)
-            if (response.body() == null) {
-                // A null body is treated as a failure, which reuses the UI reset and page-1 error
-                // handling. onFailure tags page 1 itself.
-                onFailure(call, Throwable("Server error"))
-                // On later pages, execution continues to the tag block with historyModel null, so
-                // orders_quantity is left out.
-                if (pageNumber == 1) return
-            } else {
-                try {
-                    // string() reads the body once. A read error raises IOException, and malformed
-                    // JSON raises a Gson runtime exception caught by the generic catch.
-                    historyModel = Gson().fromJson(
-                        response.body()!!.string(),
-                        OrderHistoryModel::class.java
-                    )
-                    if (historyModel.status != null && historyModel.status!!.success == true) {
-                        orderHistory.loadingPagination =false
-                        orderHistory.setData(historyModel.payload!!, pageNumber)
-                    } else if (historyModel.status == null || !historyModel.status!!.equals("Success")) {
-                        orderHistory.loadingPagination =false
-                        orderHistory.progressBar.visibility = View.GONE
-                        orderHistory.showToast(orderHistory.rs(R.string.no_order))
-                    }
-                } catch (e: IOException) {
-                    // A read failure does not open the failure screen. It just stops pagination
-                    // and continues to tagging with no model.
-                    orderHistory.loadingPagination=false
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    orderHistory.loadingPagination=false
-                    e.printStackTrace()
-                    // A parse error or a null payload from payload!! becomes a request failure.
-                    // The return skips tagging, because onFailure tags page 1.
-                    onFailure(call, e)
-                    return
-                }
+        } catch (e: Exception) {
+            // Errors from the dialog or refresh calls say nothing about the response, so they end
+            // the callback silently, without tagging and without the failure screen.
+            return
+        }
+
+        val body = response.body()
+        if (body == null) {
+            // A null body is a failure on every page, which reuses the UI reset and page-1 error
+            // handling. onFailure tags page 1 itself, and later pages are not tagged.
+            onFailure(call, Throwable("Server error"))
+            return
+        }
+
+        val historyModel = try {
+            // string() reads the body once. A read error raises IOException, and malformed JSON
+            // raises a Gson runtime exception.
+            val model = Gson().fromJson(
+                body.string(),
+                OrderHistoryModel::class.java
+            )
+            if (model.status != null && model.status!!.success == true) {
+                orderHistory.setData(model.payload!!, pageNumber)
+            } else if (model.status == null || !model.status!!.equals("Success")) {
+                orderHistory.progressBar.visibility = View.GONE
+                orderHistory.showToast(orderHistory.rs(R.string.no_order))
             }
+            model
         } catch (e: Exception) {
-            // Errors from the refresh or body calls end the callback silently, without tagging and
-            // without clearing loadingPagination.
+            e.printStackTrace()
+            // A read error, a parse error or a null payload from payload!! becomes a request
+            // failure. The return skips tagging, because onFailure tags page 1.
+            onFailure(call, e)
             return
         }
 
@@ -83,10 +79,12 @@
 
             val tagPage: MutableMap<String, HashMap<String,Any>> = LinkedHashMap()
             val dataLayer = HashMap<String, Any>()
+            // Only a page that was read and parsed gets here, so there is always a model.
             // Example: totalCount 7 gives {orders_quantity=7}. A zero or null count sends an empty
             // order_history map.
-            if(historyModel?.payload?.pagination?.totalCount!=null && historyModel.payload?.pagination?.totalCount!! >0){
-                historyModel?.payload?.pagination?.totalCount?.let { dataLayer["orders_quantity"] = it }
+            val totalCount = historyModel.payload?.pagination?.totalCount
+            if (totalCount != null && totalCount > 0) {
+                dataLayer["orders_quantity"] = totalCount
             }
             tagPage["order_history"] = dataLayer
             orderHistory.mActivity.tagScreenToFB("Order History", orderHistory.getPushGender(), orderHistory.storeValue, startTime,
@@ -96,8 +94,9 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         try {
+            // Cleared first, so that an exception from a view call cannot leave it set.
+            orderHistory.loadingPagination=false
             orderHistory.hideDialog()
-            orderHistory.loadingPagination=false
             orderHistory.progressBar.visibility = View.GONE
             orderHistory.mtvProductEnd.visibility = View.GONE
             try {
